The hand-scoring test checks each fixed hand in only one order. Dealt hands arrive sorted highest first, while the fixed hands are typed in arbitrary orders. A scoring rule that quietly depends on card position would go unnoticed. For example, a straight might only be found when cards are ascending, or a pair only when it sits in adjacent slots. I want every fixed hand in the scoring test to be checked in several orders as well, and the test to fail with a message that names the offending order. All existing expected scores stay as they are.

Today `analyse` splits a hand string into five tokens and fills a fresh five-card `WDTableau` in that exact order. It passes the table to `score`, which builds a `GWDCcPoker` and returns `fWD_analyse`. `analyseScoresEachHand` calls it once per hand. So "11C 14C 10C 12C 13C" is scored only in that one arrangement and expected to give 10. "14C 5T 4P 3Q 2C", which is the descending order a deal would show, is only ever checked in that order and expected to give 0.

That leaves a gap. The dealing test does exercise scoring, but only on hands the window has already sorted highest first. The fixed-hand test uses whatever order the hand happened to be typed in. If the analysis sorted incompletely, or compared neighbouring slots without sorting, some hands could still pass in the single order written. They would score differently when the same cards arrive in another order. The test should state that the score belongs to the set of cards, not to their positions.

I plan a helper next to `analyse` that first scores the hand as written and keeps that as the expected value. It then walks the five rotations of the token list, and for each start position it builds one forward reading and one backward reading. Each reading is scored through the unchanged `analyse` and compared with the expected value. The helper returns the expected value, so the existing `assertEquals(10, …)` lines keep their numbers and only switch to the new helper. No expected score changes and no check is dropped; each check now covers ten readings instead of one.

I am taking rotations and reversals rather than all 120 permutations. With rotations every card visits every position. With reversals both ascending and descending runs are covered, which are the two orders a sort-based analysis is most likely to treat differently. Twelve hands times ten readings stays cheap. A failure message that names one specific reading is easy to reproduce by hand. Full permutations would add little for a five-card hand and make the run noticeably heavier.

Take the royal flush "11C 14C 10C 12C 13C". The forward rotation from index 1 reads "14C 10C 12C 13C 11C". The backward reading from index 0 is "11C 13C 12C 10C 14C". The backward reading from index 2 is "10C 14C 11C 13C 12C". All of them must give 10. For the ace-low case "14C 5T 4P 3Q 2C", the backward reading from index 4 is "2C 3Q 4P 5T 14C". That is the ascending form, where an analysis that looked for 2-3-4-5 followed by an ace might wrongly report a straight. With the new helper it too must score 0, which pins the "ace only counts high" expectation in both directions. The ace comment stays true and I extend it to say so.

The forward reading from index 0 is the hand as written, so it repeats the first analysis. I keep it for simplicity, since it costs one extra call. Each reading builds its own table and its own `GWDCcPoker` with fresh `WDEntier` values. One reading cannot leak state into the next, even if the analysis sorts or rewrites the table it is given. The assertion message is built as the original hand plus "read as" plus the reading, so a failure shows both. `assertEquals(String, long, long)` accepts the int scores directly, and no new import is needed since `StringBuilder` is in `java.lang`.

I am not touching the dealing test. Its hands come from the window and are already checked against a fresh `score` call on the same table. Rebuilding them as strings would also depend on the suit field being a single letter the way `analyse` parses it, which probably holds but is not something I want that test to rest on.

The file's header comment says the fixed hands are scored by cPoker's Analyse. I extend that sentence so it says each hand is scored in several orders, which keeps the description of the third check accurate. The rest of the header, about start-up and dealing, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric through its launch intent, then checks the main window in three
  * ways: the face-down cards and skinned controls at start, twenty clicks of the deal button, and
- * fixed hands scored by cPoker's Analyse. The window comes from the project's shared field. Its
+ * fixed hands scored by cPoker's Analyse, each in every rotation of its cards read forwards and
+ * backwards so the score cannot depend on card order. The window comes from the project's shared
+ * field. Its
  * controls are only made when it opens (declarer runs in ouvrir), so each test calls demarrer
  * before reading them. Drawables are compared by the resource id they were created from.
  */
@@ -142,6 +144,32 @@
   return score(jeu);
  }
 
+ private static int analyseDansTousLesOrdres(String main)
+ {
+  // The score must not depend on the order the cards are given in, so every rotation of the hand,
+  // read forwards and backwards, is scored and compared with the hand as written.
+  String[] cartes = main.split(" ");
+  int attendu = analyse(main);
+  for (int debut = 0; debut < cartes.length; debut++)
+  {
+   StringBuilder avant = new StringBuilder();
+   StringBuilder arriere = new StringBuilder();
+   for (int i = 0; i < cartes.length; i++)
+   {
+    if (i > 0)
+    {
+     avant.append(' ');
+     arriere.append(' ');
+    }
+    avant.append(cartes[(debut + i) % cartes.length]);
+    arriere.append(cartes[(debut - i + cartes.length) % cartes.length]);
+   }
+   assertEquals(main + " read as " + avant, attendu, analyse(avant.toString()));
+   assertEquals(main + " read as " + arriere, attendu, analyse(arriere.toString()));
+  }
+  return attendu;
+ }
+
  private static int score(WDObjet jeu)
  {
   // Round and JoueurPO start at zero, since only the returned score is checked.
@@ -151,19 +179,19 @@
  @Test
  public void analyseScoresEachHand()
  {
-  assertEquals(10, analyse("11C 14C 10C 12C 13C"));
-  assertEquals(8, analyse("7T 9T 5T 8T 6T"));
-  assertEquals(7, analyse("3P 9C 3C 3T 3Q"));
-  assertEquals(6, analyse("4C 13P 4T 13C 13Q"));
-  assertEquals(5, analyse("2Q 9Q 5Q 11Q 7Q"));
-  assertEquals(4, analyse("6C 8T 9P 5Q 7C"));
-  assertEquals(3, analyse("8C 2T 8P 11Q 8Q"));
-  assertEquals(2, analyse("5C 9T 2P 5Q 9C"));
-  assertEquals(1, analyse("11C 3T 11P 6Q 9C"));
-  assertEquals(0, analyse("10C 3T 10P 6Q 9C"));
-  // A hand of 14, 5, 4, 3, 2 scores 0, so the test expects the ace to count only high in a
-  // straight.
-  assertEquals(0, analyse("14C 5T 4P 3Q 2C"));
-  assertEquals(0, analyse("2C 5T 9P 12Q 14C"));
+  assertEquals(10, analyseDansTousLesOrdres("11C 14C 10C 12C 13C"));
+  assertEquals(8, analyseDansTousLesOrdres("7T 9T 5T 8T 6T"));
+  assertEquals(7, analyseDansTousLesOrdres("3P 9C 3C 3T 3Q"));
+  assertEquals(6, analyseDansTousLesOrdres("4C 13P 4T 13C 13Q"));
+  assertEquals(5, analyseDansTousLesOrdres("2Q 9Q 5Q 11Q 7Q"));
+  assertEquals(4, analyseDansTousLesOrdres("6C 8T 9P 5Q 7C"));
+  assertEquals(3, analyseDansTousLesOrdres("8C 2T 8P 11Q 8Q"));
+  assertEquals(2, analyseDansTousLesOrdres("5C 9T 2P 5Q 9C"));
+  assertEquals(1, analyseDansTousLesOrdres("11C 3T 11P 6Q 9C"));
+  assertEquals(0, analyseDansTousLesOrdres("10C 3T 10P 6Q 9C"));
+  // A hand of 14, 5, 4, 3, 2 scores 0 in every order, ascending 2, 3, 4, 5, 14 included, so the
+  // test expects the ace to count only high in a straight.
+  assertEquals(0, analyseDansTousLesOrdres("14C 5T 4P 3Q 2C"));
+  assertEquals(0, analyseDansTousLesOrdres("2C 5T 9P 12Q 14C"));
  }
 }
